An adapter can give its rows different layouts through getViewType, but the list is never told that those rows differ. A recycled row of one layout can therefore be rebound to an item that needs another, and every row gets its holder from the same createViewHolder call, which cannot tell which layout it serves. Mixed lists should recycle a row only for items of the same layout, and a subclass should be able to choose the holder by layout. If an adapter uses more layouts than getViewTypeCount declares, the surplus rows should simply not be recycled. Single-layout adapters and existing subclasses must keep working unchanged.

The adapter already half supports lists with mixed rows. When getViewTypeCount() is above 1, the creation branch of getView asks getViewType(position) for a layout resource id and inflates it, and zero or less sends the row to getEmptyView. That is enough for the first screen of rows, where every view is new. It is not enough once the list scrolls and starts handing old views back.

The reason is that layout selection happens only when a view is created. A recycled row takes its holder straight from the tag, and nothing at that point checks which layout the view came from. That is fine as long as the list only offers a view of the right kind, and the list decides that by calling getItemViewType. The adapter leaves that method to BaseAdapter, which answers 0 for every position, so the list believes all rows are interchangeable, whatever getViewType says.

Take an adapter with getViewTypeCount() equal to 2 and getViewType returning 101 for even positions and 102 for odd ones, with those numbers standing for two layout ids. Today getItemViewType gives 0 for positions 0, 1, 2 and 3 alike. When the row built from 101 for position 0 scrolls away, the list may offer it for position 7. The view is not null, so 102 is never inflated, and the item at position 7 is bound into a 101 row. Depending on the holder, that shows the wrong row or fails on a child view that layout does not have.

The second gap is the holder. A new row gets it from createViewHolder(), which takes no argument. A subclass with two layouts cannot tell from that call which one it is preparing for, so it needs a single holder that copes with both. Keeping views apart by layout becomes much more useful if each layout can also have a holder written for it, and the two belong together: a specialised holder is only safe if its view never comes back for another layout.

The direct repair would be to return getViewType(position) from getItemViewType. That does not work, because getViewType yields resource ids, while the list expects a small number from 0 up to one below getViewTypeCount(). A large id would probably run past the list's own arrays. Changing getViewType to return small indexes would break every subclass that follows the present rule, and at least one adapter in the program, SearchResultAdapter, overrides both getViewTypeCount and getViewType.

So I translate instead. The adapter keeps a list of the layout ids it has met, and the index of an id in that list is its item view type. The first layout asked about gets 0, the next new one gets 1, and so on. An ArrayList of Integer is enough: the position is the answer, indexOf does the lookup, and there are only ever a few entries. The list is never cleared, which matters because the list view holds recycled rows filed under those numbers, and renumbering after a data change would mix them up again.

With the example above, positions 0 and 2 now answer 0 and positions 1 and 3 answer 1. The old row from position 0 is filed under 0 and is no longer a candidate for position 7, which asks for type 1. Either a 102 row is waiting there or getView receives null and inflates 102. The code that rebinds recycled rows needs no change, because what it is handed is now right.

A subclass may declare too few types. Suppose getViewTypeCount() is 2 but some positions return 0 and use getEmptyView, which makes three kinds of row. If 101 and 102 are met first, they occupy both places, and a third number would be 2, outside the permitted range. Throwing would punish an adapter that displays today. Adapter defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, so the surplus kind answers that. Such rows are built afresh each time, which costs some scrolling speed but never shows the wrong layout.

Rows without a layout need one consistent identity. At present any value of zero or less leads to getEmptyView, so 0 and -1 mean the same thing. I fold all of them to 0 in one private helper, getRowLayoutId, which also picks between getViewType and getLayoutId. Both getItemViewType and getView use it, so the type reported to the list and the layout actually inflated come from the same rule. Without the folding, 0 and -1 would take two places for the same view.

For the holder I add an overload of createViewHolder that receives the layout id, with a default body that calls the existing method. The existing one stays abstract, so AddressAdapter, ClubImageAdapter and the other subclasses that implement it compile and behave as they do now. I considered passing the position instead, but a holder outlives the position it was made for, so position would invite exactly the wrong kind of decision. The layout is what stays true for the life of the view.

Single-layout adapters should notice nothing. If getViewTypeCount() is 1, getItemViewType hands over to the superclass and still answers 0, and the list of layouts stays empty. In getView, an adapter whose getLayoutId() returns 55 inflates 55 as before, and one that returns 0 still gets getEmptyView. The one small difference is that getLayoutId() is read once per new row, where the present branch reads it once for the comparison and again for the inflation.

For mixed adapters, getViewType is now called more often, because the list asks for the item view type when it looks for a reusable row as well as when a new one is built. Implementations should therefore be cheap and depend only on the item. That is probably true already, as they are most likely short checks on a field, but SearchResultAdapter deserves a look. If it happens to override getItemViewType as well, its own answer continues to win.

The empty-view requirement does not go away. A tag is still set on whatever getEmptyView returns, so a subclass reaching that branch must supply a real view, and I keep the comment that says so. A subclass that chooses holders by layout receives 0 for those rows, which I state on the new overload so nobody has to infer it from getView. The comments on getViewType also need to say that its value now governs recycling.

A test should use a small adapter with two declared types and check that positions returning 101, 102, 101 report 0, 1, 0, and that the numbers hold after setData reverses the order. A third layout should report IGNORE_ITEM_VIEW_TYPE, while 0 and -1 should share a number when there is room. A further case should record the argument given to the holder overload, including 0 for an empty row, and confirm that a subclass implementing only the old method still gets its holder. Last, an adapter with one type should report 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in data, an ArrayList owned or shared by the adapter, and changes it through add,
  * addAll, remove and setData, each of which notifies observers. getView picks a row view from
- * getViewType, getLayoutId or getEmptyView. It then asks createViewHolder for a holder, calls
- * initView on it once and rebinds it through bindData on every call. Subclasses supply the layout
- * and the holder.
+ * getViewType, getLayoutId or getEmptyView. It then asks createViewHolder for a holder that suits
+ * that layout, calls initView on it once and rebinds it through bindData on every call.
+ * getItemViewType keeps rows of different layouts apart, so a list recycles a row only for an item
+ * that uses the same layout. Subclasses supply the layouts and the holders.
  */
 package com.fenbelix.Base;
 
@@ -30,18 +31,40 @@
     public ArrayList<T> data;
     public ItemClickCallback itemClickListener;
     protected LayoutInflater inflater;
-
+    /**
+     * Layout ids met so far by getItemViewType; the index of an id is its item view type. Entries
+     * are never removed, because a list files its recycled rows under these numbers.
+     */
+    private final List<Integer> rowLayoutIds = new ArrayList<>();
+
+    /**
+     * Creates the holder for a new row when the layout makes no difference. Adapters with several
+     * layouts can override createViewHolder(int) as well.
+     */
     protected abstract BaseHolder<T> createViewHolder();
 
     /**
-     * Only consulted when getViewTypeCount() is above 1; the default 0 sends those rows to
-     * getEmptyView.
+     * Returns the layout resource id for the row at this position. Only consulted when
+     * getViewTypeCount() is above 1; the default 0 sends those rows to getEmptyView.
+     *
+     * The value also decides which rows may be recycled for each other, so it should be cheap to
+     * compute and depend only on the item. getViewTypeCount() should cover every layout returned
+     * here, plus one if some rows use getEmptyView.
      */
     protected int getViewType(int position) {
         return 0;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Creates the holder for a new row of the given layout. layoutId is the resource id the row
+     * was inflated from, or 0 for a row that came from getEmptyView. The default ignores it and
+     * uses createViewHolder() for every layout.
+     */
+    protected BaseHolder<T> createViewHolder(int layoutId) {
+        return createViewHolder();
+    }
 
     protected View getEmptyView() {
         return null;
@@ -85,6 +108,30 @@
     @Override // android.widget.BaseAdapter,android.widget.Adapter
     public T getItem(int position) {
         return this.data.get(position);
+    }
+
+    /**
+     * Numbers the layouts from 0 in the order they are first asked for, so that rows of different
+     * layouts are never recycled for each other. All rows from getEmptyView share one number.
+     */
+    @Override // android.widget.BaseAdapter,android.widget.Adapter
+    public int getItemViewType(int position) {
+        int viewTypeCount = getViewTypeCount();
+        if (viewTypeCount <= 1) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getRowLayoutId(position);
+        int viewType = this.rowLayoutIds.indexOf(layoutId);
+        if (viewType >= 0) {
+            return viewType;
+        }
+        if (this.rowLayoutIds.size() >= viewTypeCount) {
+            // More layouts than getViewTypeCount declares: a further number would be out of range
+            // for the list, so these rows are left out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        this.rowLayoutIds.add(layoutId);
+        return this.rowLayoutIds.size() - 1;
     }
 
     @Override // android.widget.BaseAdapter,android.widget.Adapter
@@ -94,24 +141,17 @@
             // A recycled row already carries its holder in the tag, so only binding is redone.
             holder = (BaseHolder<T>) convertView.getTag();
         } else {
-            // With several view types, getViewType must return a layout resource id, not a small
-            // index; zero or less falls back to getEmptyView.
-            if (getViewTypeCount() > 1) {
-                if (getViewType(position) > 0) {
-                    convertView = this.inflater.inflate(getViewType(position), null);
-                } else {
-                    // Subclasses that reach this branch must override getEmptyView to return a
-                    // non-null view, because a tag is set on it.
-                    convertView = getEmptyView();
-                }
-            } else if (getLayoutId() > 0) {
-                convertView = this.inflater.inflate(getLayoutId(), null);
+            int layoutId = getRowLayoutId(position);
+            if (layoutId > 0) {
+                convertView = this.inflater.inflate(layoutId, null);
             } else {
+                // Subclasses that reach this branch must override getEmptyView to return a
+                // non-null view, because a tag is set on it.
                 convertView = getEmptyView();
             }
             // Runs only for newly created views; initView finishes before the tag is set, so a
             // recycled view always carries a prepared holder.
-            holder = createViewHolder();
+            holder = createViewHolder(layoutId);
             holder.initView(convertView);
             convertView.setTag(holder);
         }
@@ -119,6 +159,16 @@
         // position.
         holder.bindData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource id for the row at this position, or 0 if it uses getEmptyView.
+     */
+    private int getRowLayoutId(int position) {
+        // With several view types, getViewType must return a layout resource id, not a small
+        // index; zero or less falls back to getEmptyView.
+        int layoutId = getViewTypeCount() > 1 ? getViewType(position) : getLayoutId();
+        return layoutId > 0 ? layoutId : 0;
     }
 
     public void add(T t) {
